If one picked image cannot be opened, or its stream fails while being read, the picker crashes and the other chosen images are lost. Such an image should be skipped without leaving a partial file behind. If none can be read, the pick should end as cancelled.

`copy` handles only one kind of failure today: `openInputStream` returning null. That call more commonly reports an unreadable uri by throwing `FileNotFoundException`, and `copyTo` throws `IOException` when a provider's stream breaks off partway. The comment in `copy` says outright that such an exception is not caught and leaves `onActivityResult`. One bad image therefore brings down the activity, and the paths of images that were copied successfully never reach the caller.

I want `copy` to treat all these failures the way it already treats a null stream, by returning null. Its return type is already `String?`, so the callers need no new handling. Catching around the whole loop in `onActivityResult` would stop the crash, but it would also give up on every image after the bad one. I catch `IOException` only, which includes `FileNotFoundException`, so programming errors still surface. This also means that a failed write, for example on a full disk, counts as a skipped image. That seems right, because there is no usable file to hand back in that case either.

Take three picked uris where opening the second throws `FileNotFoundException`. Under the present lines the exception escapes from the second call, and the third image is never tried. Under the new lines the second call returns null, while the first and third return their paths. Now take a stream that delivers 8192 bytes and then throws. At present a truncated 8192-byte `IMG_` file stays in the cache folder and the exception escapes. With the change that file is deleted and the result is null.

For the cleanup, the `File` has to be known in the catch branch, so `newFile` is called before the stream is opened. That only builds a name and makes sure the folder exists, so an image that cannot be opened leaves no empty file, and `delete` on a missing file merely returns false. A single unreadable pick should then end as a cancelled result, since there is probably no path to return; that is worth checking. A test should pin down the mixed pick, the stream that fails midway with no file left over, and the single unreadable pick.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 
 /**
  * Picks images from the gallery (one or several) or takes one with the camera, copies each into
@@ -71,13 +72,22 @@
     private fun newFile(): File =
         File(File(cacheDir, "picked").apply { mkdirs() }, "IMG_${System.nanoTime()}.jpg")
 
+    /**
+     * Gives null when the image cannot be opened or copied to its end, so that one bad image does
+     * not cost the others.
+     */
     private fun copy(uri: Uri): String? {
-        val input = contentResolver.openInputStream(uri) ?: return null
         val file = newFile()
-        // use closes both streams even if copyTo throws; the exception is not caught here, so it
-        // leaves onActivityResult.
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file.absolutePath
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            // use closes both streams even if copyTo throws.
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            return file.absolutePath
+        } catch (e: IOException) {
+            // A copy that broke off must not stay in the cache as a truncated image.
+            file.delete()
+            return null
+        }
     }
 
     private fun save(bitmap: Bitmap): String {
